On the confirmation screen of a small fast exchange transfer, the handling fee is queried once. If the answer brings no fee, the user is stuck: an answer without data leaves the loading indicator up, and nothing stops a confirmation with no known fee. Please let the user query the fee again from the fee field after a failure, with the failure stated there. The indicator should go away on every answer, and an expired login should bring up the login prompt. Confirming should be refused with a short explanation until the fee is known. Successful queries should look as they do now.

The fee on this screen comes from one asynchronous query started by requestGetFee while the view is being set up. The handler does all its work inside a check that responseBaseInfo.map is not null: it stores chargeFee in handFee, writes the formatted amount into the fee label and cancels the loading indicator. That covers the good case and leaves two bad ones without any way forward.

The first bad case is an answer without a map. The handler then does nothing at all, so the indicator started by Common.showLoading just before the request is not cancelled there, the label keeps whatever the layout gives it, and handFee stays null. The second is an answer that has a map but no chargeFee entry, which is probably what a server-side refusal looks like. There the indicator does go away, but the label receives whatever Common.amountFormat makes of null, which tells the user nothing about a failed query.

The consequence shows up at confirmation. btnCheck puts handFee into map without looking at it, so a null fee travels onward as if it were a real value. For a screen whose purpose is to let someone check a transfer before sending it, an unknown fee should be visible as unknown, and the user should be able to do something about it other than leaving the screen and coming back.

I want the retry to live on the fee label itself. It is the place where the user notices that something is missing, it already exists, and using it needs no new view or layout resource. A separate button would need a layout change outside this class. Retrying automatically is the other obvious choice, but a server that keeps refusing would then be asked over and over with the indicator flashing, and I would have to invent a limit and a delay.

I need to know two things: whether the fee is known, and whether a query is running. handFee already answers the first, because it is null until a fee arrives. For the second I add a boolean, feeLoading, set just before the request goes out and reset as the first thing in the handler. One combined state value would work too, but handFee has to stay for the later request anyway, and a second record of the same fact could drift away from it.

The test for a known fee is deliberately for null and not for blank. If the server answers with an empty chargeFee, perhaps for a transfer that costs nothing, the present handler accepts it, formats it and lets the transfer go on. I cannot tell from this code whether that happens, so I keep accepting it. Only a missing entry, or a missing map, counts as a failed query. Treating a blank value as a failure would risk blocking transfers that go through today.

The tap listener needs a guard. The label can be tapped while a query is running or after the fee has arrived, and neither should start another request. Checking both handFee and feeLoading in onClick handles that, and it also handles a quick double tap, because the first tap sets feeLoading before the second one is processed. On a real retry I clear the label first, so that the failure text does not stand there while the new query is under way. The first query leaves the label alone, so opening the screen looks the same as now.

The label has to be looked up before the first query starts, since the handler and the failure path both write to it. Setting it up right after setBtnTitleRight achieves this, and it leaves the existing comment about map being assigned on the next line true, because nothing comes between the query and that assignment. Holding the view in a field also spares the handler its own findViewById.

An expired login deserves separate treatment. If the session is gone, tapping the label again can only fail again, so a bare retry would be a dead end. When the failed answer has a map and RequestManager.isLoginTimeOut recognises it, I call RequestManager.alertLogin with the response, as the class does for its transfer answer. The failure text is set in that case too, so after logging in the user can still tap the label if this screen is in front. I only ask isLoginTimeOut when there is a map, because it probably reads its code from there.

At confirmation, a missing fee makes btnCheck return false after a hint dialog, and this happens before anything is put into map. The wording depends on feeLoading: while the query runs the user is asked to wait, and after a failure the user is told to tap the fee. I considered starting the retry from the confirm action itself, but then a dialog and the loading indicator would compete, and one action would mean two different things. This relies on the base class calling btnCheck before it builds the request and stopping on false, which its boolean result strongly suggests but which is worth checking.

Take an answer whose map is null. Under the present lines handFee stays null, the label is untouched and this handler never cancels the indicator. Under the new lines feeLoading becomes false, the indicator is cancelled, the label reads 手续费查询失败，点击重试, and confirming brings up the hint and returns false. If the user taps the label and the next answer has chargeFee "2.00", handFee becomes "2.00", the label shows its formatted amount, and confirmation goes on to the phone number.

Now take a first answer with chargeFee "2.00". Today handFee is set to "2.00", the label gets Common.amountFormat of it, and the indicator goes away. The new handler does the same three things, only cancelling the indicator before it writes the label. btnCheck then sees a non-null handFee and puts the same entries into map as before. An answer with a map but no chargeFee moves from a formatted null to the failure text.

The activity is opened from the preceding small fast exchange screen, and a test already waits for the tv_fee view on it. Neither is affected by how the view is found, since its id and its place on the screen stay as they are. What does need checking is whether that test goes on to confirm with a fee answer that lacks chargeFee. Such a stub would now be refused, and that refusal is the wanted behaviour, so the stub should then supply a fee.

New tests should pin down the transitions more than the exact wording. A null map must cancel the indicator and leave the label tappable, a tap after a failure must send exactly one more request, and a tap during a query or after success must send none. btnCheck must return false while handFee is null, and let a later successful answer through. An empty chargeFee must still be accepted, and a timed-out answer to the fee query must reach alertLogin.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation step of a small fast exchange transfer. It reads the transfer details
- * passed in the "map" intent extra, displays them and fetches the handling fee from the server. It
+ * passed in the "map" intent extra, displays them and fetches the handling fee from the server. If
+ * that query brings no fee, the fee label says so and a tap on it sends the query again. The class
  * builds signature data with UkeyManager and hands it, along with mparams, to initSafetyView from
- * the TransferDayLimite base class. Before the transfer request is assembled, btnCheck validates
- * the optional notification phone number and copies it and the fee into map. requestWithSMSAndRing
+ * the TransferDayLimite base class. Before the transfer request is assembled, btnCheck refuses to
+ * go on without a known fee, validates the optional notification phone number and copies it and
+ * the fee into map. requestWithSMSAndRing
  * then builds the transfer request from map and the account list, and resetHandleResponse routes
  * the server's answer to the completion screen, a login prompt or an error dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -49,9 +52,19 @@
     ToggleButton cb;
     EditText et_input_phone_num;
     /**
-     * Text of the chargeFee entry from the fee response; null until that response arrives.
+     * Text of the chargeFee entry from the fee response; null until a response with that entry
+     * arrives, which also means that the fee is not known yet.
      */
     String handFee;//手续费;
+    /**
+     * Shows the fee, or the failure text after a query without a result; a tap on it then repeats
+     * the query.
+     */
+    TextView tv_fee;
+    /**
+     * True from the moment a fee query is sent until its response arrives.
+     */
+    boolean feeLoading = false;
     /**
      * Transfer details from the previous screen, later extended with the phone number, the fee
      * and, on success, every entry of the response map before being forwarded to the completion
@@ -81,6 +94,7 @@
         setTitle(getResources().getString(R.string.TRANSFER_ACCOUNT_SMALL_FAST_EXCHANGE));
         setBtnBack();
         setBtnTitleRight();
+        initFeeView();
         // requestGetFee reads the intent extra itself, so it does not depend on map, which is only
         // assigned on the next line.
         requestGetFee();
@@ -112,7 +126,7 @@
     }
 
     /**
-     * 请求手续费
+     * 请求手续费，查询失败后可由 retryFee 再次调用
      */
     private void requestGetFee() {
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
@@ -133,20 +147,76 @@
         rbi.map.put("discount", "");
         rbi.map.put("payAccount", map.get("account"));
 
+        feeLoading = true;
         Common.showLoading(this);
         RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
             @Override
             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-                // The fee label and the loading indicator are updated only when the response
-                // carries a map.
+                // Every response ends the query, whether or not it carries a fee.
+                feeLoading = false;
+                Common.cancelLoading();
                 if (responseBaseInfo.map != null) {
                     handFee = responseBaseInfo.map.get("chargeFee");
-                    TextView tv_fee = (TextView) findViewById(R.id.tv_fee);
+                }
+                // Only a missing entry counts as a failure; an empty fee is accepted as sent.
+                if (handFee != null) {
                     tv_fee.setText(Common.amountFormat(handFee));
-                    Common.cancelLoading();
+                } else {
+                    showFeeFailed(responseBaseInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 初始化手续费显示，查询失败后点击可重新查询
+     */
+    private void initFeeView() {
+        tv_fee = (TextView) findViewById(R.id.tv_fee);
+        tv_fee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while a query is running or once the fee is known.
+                if (handFee == null && !feeLoading) {
+                    retryFee();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新查询手续费
+     */
+    private void retryFee() {
+        // The failure text must not stay visible while the new query is running.
+        tv_fee.setText("");
+        requestGetFee();
+    }
+
+    /**
+     * 手续费查询失败时的提示
+     */
+    private void showFeeFailed(ResponseBaseInfo responseBaseInfo) {
+        tv_fee.setText("手续费查询失败，点击重试");
+        // With an expired login another query would fail as well, so the user is asked to log in.
+        if (responseBaseInfo.map != null && RequestManager.isLoginTimeOut(responseBaseInfo)) {
+            RequestManager.alertLogin(responseBaseInfo);
+        }
+    }
+
+    /**
+     * 检查手续费是否已查询成功，未成功时提示原因
+     */
+    private boolean checkFee() {
+        if (handFee != null) {
+            return true;
+        }
+        if (feeLoading) {
+            Common.showHintDialog(this, "手续费查询中，请稍候");
+        } else {
+            Common.showHintDialog(this, "手续费查询失败，请点击手续费重新查询");
+        }
+        return false;
     }
 
     @Override
@@ -192,10 +262,14 @@
     }
 
     /**
-     * 设置手机号码相关参数
+     * 检查手续费，设置手机号码相关参数
      */
     @Override
     protected boolean btnCheck() {
+        // Without a known fee nothing is written into map and the transfer does not go on.
+        if (!checkFee()) {
+            return false;
+        }
         map.put("inputPhoneNum", inputPhoneNum);
         map.put("handFee", handFee);
         // The phone number is checked only when the toggle is on. It must be non-blank, exactly 11
